Several failures in the device cache are silent or anonymous. If the connection check throws for one device while the cached devices are being listed, the whole listing is lost. Listing should carry on, keep that device and log a warning with its address and the cause. Caching a device whose address another connection already holds is refused silently; the caller should be able to tell, and the log should say so. Removing or evicting a device that drops a different connection should also be logged, with unchanged results. Asking for a connection for a null device should fail with a clear message.

The cache is the place where the program decides which connection stands for an address, so when something goes wrong here the effect usually shows up somewhere else. At present most of those moments leave no trace, and the one that does make noise makes too much of it. I want each of them to name the address involved, and I want one bad device to stop spoiling the answer for the others.

The most costly case is the sweep that evicts disconnected devices. It calls isConnected for each entry directly in the condition, with nothing around it. If that call throws, the loop ends there and the exception leaves the method, so entries before the failing one have been handled, entries after it have not, and no list comes back. The call probably reaches the Bluetooth stack, where a missing runtime permission is a likely cause of a SecurityException. One caller takes an iterator from the returned list at once, so it has nothing to fall back on.

Take three cached devices that the sweep meets in the order ending 01, 02, 03, where 01 and 03 are disconnected and the check for 02 throws. Today 01 is evicted, the exception escapes, and 03 stays cached although nobody asked about it. With the check guarded per device, 01 is evicted, 02 is kept with a warning that carries its address and the exception, and 03 is evicted as it should be.

Keeping the device on a failed check is a choice. Evicting it would treat "I could not find out" as "it is disconnected", and a live connection would then drop out of the cache because of an unrelated fault. Keeping it costs at most a stale entry until a later check succeeds. I catch RuntimeException and not something narrower, because the call declares no checked exception and I have no firm list of what it can throw. The stack trace goes into the log, so a programming error is still easy to find.

Another way would be to finish the sweep and then throw one exception summing up the failures. That gives every device its check, but the caller still gets no list, which is the part that hurts. Continuing straight to the next entry from the catch block is simpler and gives a usable result.

The second gap is cacheDevice. It stores a device only when its address is free, and otherwise returns without a word. When the entry already holds the same object that is harmless. When it holds a different CachedDevice, the new one is simply not in the cache, and the caller believes it is. This matters because another part of the program compares the cached device with its own connection by identity, so a refused connection fails that comparison later, far from the cause.

I do not want to replace the first device, since the comment in the method states that the first one stays, and a swap would orphan a connection that others may be using. I also do not want to throw, because a duplicate is survivable and callers are not prepared for an exception there. Returning a boolean fits: a call that ignores the result compiles as before, and one that cares can close the refused connection. For example, with device A cached under an address, passing A again gives true and no log line, passing another object B with that address gives false and a warning, and A stays in both cases. A null argument still stores nothing and now gives false.

To tell the harmless repeat from the real conflict I need to compare objects. The obvious route is to fetch the entry by its key, but this is a bounded cache, and a fetch may well count as a use and so change which device is dropped next when it is full. Walking the values avoids that question, and it only happens when the address is already taken. The collection is bounded by the connection limit, so the walk is short.

Removal has the mirror problem. Both removeDevice and evictCachedDevice look only at the address, so passing B while A holds the entry drops A. I am tempted to refuse in that case, but some caller may depend on clearing by address, and I would have to check every one of them first. So the outcome stays the same and the mismatch is logged. For deviceMap, which is a HashMap, remove already returns what it dropped and null for an absent key, so the separate containsKey test is no longer needed. In the bounded cache I read the entry just before removing it; a change in its recency cannot matter then, as it is about to go.

The last one is getOrCreateDevice. Its comment says the device must not be null, yet a null surfaces only as the failure of the getAddressOrEmpty call. I keep the exception type, NullPointerException, so anything that catches it still does, and give it a message that states what was being attempted. For a device that is not null nothing differs. I also write the exception into the method's comment, since it is now a deliberate part of the contract.

Warnings go through the platform's Log under one tag, so they can be filtered together. A device whose check fails every time will produce a warning on every listing; I accept that, because the condition persists and should be noticeable. Ordinary use, where the same object is cached and later removed, logs nothing.

Tests should pin down the sweep first: a failing check in the middle, with the later disconnected device still evicted and the failing one in the returned list. Then come the three cacheDevice answers, with the first device still cached after a refusal. Removal with a different object should still clear the address in both collections. A null passed to getOrCreateDevice should give a NullPointerException with the new message. Local unit tests need a stand-in for Log, as the platform stubs throw by default.

@@ -1,6 +1,7 @@
 package com.fennetix.kppsdk_new;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +12,8 @@
  * Keeps the devices met so far and a bounded cache of devices, both keyed by address.
  */
 public class DeviceCache {
+    private static final String TAG = "DeviceCache";
+
     /**
      * Devices kept in the cache, keyed by address
      */
@@ -35,23 +38,42 @@
      * Put the device into cache unless its address is already cached.
      *
      * @param dev to cache dev
+     * @return true if dev was stored or already is the cached device for its address, false if
+     * dev is null or another device holds that address
      */
-    public synchronized void cacheDevice(CachedDevice dev) {
-        if (dev == null) return;
+    public synchronized boolean cacheDevice(CachedDevice dev) {
+        if (dev == null) return false;
 
         // The first device stored for an address stays; a later device with the same address does
         // not replace it.
-        if (!cachedDevices.containsKey(dev.getAddress())) {
-            cachedDevices.put(dev.getAddress(), dev);
+        String address = dev.getAddress();
+        if (!cachedDevices.containsKey(address)) {
+            cachedDevices.put(address, dev);
+            return true;
         }
+
+        // Walk the values instead of calling get, which may count as a use of the entry and so
+        // change which device a full cache drops next.
+        for (CachedDevice cached : cachedDevices.values()) {
+            if (cached == dev) return true;
+        }
+        Log.w(TAG, "Device " + address
+                + " was not cached: another connection already holds its address");
+        return false;
     }
 
 
     /**
      * The device must not be null. Repeated calls with one address return the same CachedDevice,
      * and entries stay until removeDevice drops them.
+     *
+     * @throws NullPointerException if device is null
      */
     public synchronized CachedDevice getOrCreateDevice(BleDevice device) {
+        if (device == null) {
+            throw new NullPointerException("Cannot get or create a connection: device is null");
+        }
+
         CachedDevice cachedDevice = deviceMap.get(device.getAddressOrEmpty());
         if (cachedDevice == null) {
             cachedDevice = new CachedDevice(device);
@@ -61,11 +83,18 @@
     }
 
 
+    /**
+     * Drops the created device for the address of dev. The entry goes even if it holds another
+     * device than dev; that case is logged.
+     */
     public synchronized void removeDevice(CachedDevice dev) {
         if (dev == null) return;
 
-        if (deviceMap.containsKey(dev.getAddress())) {
-            deviceMap.remove(dev.getAddress());
+        String address = dev.getAddress();
+        CachedDevice removed = deviceMap.remove(address);
+        if (removed != null && removed != dev) {
+            Log.w(TAG, "Removing device " + address
+                    + " dropped a different connection with the same address");
         }
     }
 
@@ -91,11 +120,20 @@
     }
 
 
+    /**
+     * Drops the cached device for the address of dev. The entry goes even if it holds another
+     * device than dev; that case is logged.
+     */
     public synchronized void evictCachedDevice(CachedDevice dev) {
         if (dev == null) return;
 
-        if (cachedDevices.containsKey(dev.getAddress())) {
-            cachedDevices.remove(dev.getAddress());
+        String address = dev.getAddress();
+        if (cachedDevices.containsKey(address)) {
+            if (cachedDevices.get(address) != dev) {
+                Log.w(TAG, "Evicting device " + address
+                        + " drops a different connection with the same address");
+            }
+            cachedDevices.remove(address);
         }
     }
 
@@ -126,8 +164,18 @@
             // the iteration.
             for (int i = 0; i < cachedList.size(); i++) {
                 CachedDevice device = cachedList.get(i);
+                boolean connected;
+                try {
+                    connected = BleSessionLocator.Instance.instance.isConnected(device.device);
+                } catch (RuntimeException e) {
+                    // A failed check says nothing about the connection, so this device stays
+                    // cached and the remaining ones are still checked.
+                    Log.w(TAG, "Could not check the connection of device " + device.getAddress()
+                            + ", keeping it in the cache", e);
+                    continue;
+                }
                 // remove invalid devices
-                if (!BleSessionLocator.Instance.instance.isConnected(device.device)) {
+                if (!connected) {
                     evictCachedDevice(device);
                 }
 
